Where the per-device log files end up is fixed by the code. Everyone gets a relative "logs" folder next to wherever the program was started, except one branding on Windows, which gets a folder under the user's home. Users who start the tool from a read-only or changing directory, or who want logs on another drive, have no way to choose the folder.

Please let the log folder be chosen at start-up through a system property named nbeasy.logFolder. A leading "~" should mean the user's home folder. Without the property, behaviour must stay exactly as it is today.

Today getFolderPath decides the log folder with a single rule. It starts from the relative path "logs". Only when the operating system is Windows and the branding is Vodafone does it swap that for user.home, file.separator, "NB-EASY", file.separator, "logs". Main stores the result in the logFilePath system property. getLogFile then reads that property back and appends the separator and the IMEI plus ".log". The logging configuration most likely reads the same property to place the per-IMEI files that write produces, which would explain why the MDC key carries the IMEI. So the whole chain rests on the string getFolderPath returns, and nothing outside the code can influence that string.

The weakness is the relative "logs" default. It resolves against the working directory, so starting the tool from a shortcut, a read-only install folder or a different shell puts the logs somewhere else each time, or nowhere. Only one branding on one platform escapes this. The natural place to add a choice is getFolderPath itself, because getLogFile and the logging setup already follow whatever it returns.

I want a system property, nbeasy.logFolder, that getFolderPath checks first. A system property fits because the file already works through them: user.home, file.separator and logFilePath are all read with System.getProperty. It can be passed with -D on the command line or in a launcher script without any new configuration file. I considered letting users set logFilePath directly instead. That would not work, because Main overwrites it with getFolderPath's result, so the override has to live inside getFolderPath. I keep the property name in a private constant next to fileName and filePath, documented the same way.

The override is trimmed, and a value that is null or only whitespace counts as absent. An accidental empty -D therefore falls back to the current rules instead of producing an empty folder path. After trimming, a leading "~" is expanded by a small private helper. A bare "~" becomes user.home. "~/" or "~\" followed by a rest becomes user.home, file.separator and the rest. That lets one launcher script say ~/nbeasy-logs on every platform. Forms like "~other" are left untouched, because they mean another user's home on some shells and guessing would be wrong. Any other value, relative or absolute, is returned as written. A relative override therefore still resolves against the working directory, which is what the user asked for.

When the property is set, it applies regardless of operating system and branding. The Vodafone Windows folder is only a default, and an explicit choice should win. When the property is unset, the remaining lines of getFolderPath are exactly the existing ones, so every caller gets what it gets today. getLogFile, write and copy are untouched. ControlCenter still copies from getLogFile, which now points into the overridden folder, because Main sets logFilePath from getFolderPath.

Two examples. On Linux with no property set, getFolderPath returns "logs" now and afterwards, and getLogFile("123") gives "logs/123.log" in both cases. With -Dnbeasy.logFolder=~/nbeasy-logs and user.home /home/user, today's code ignores the property and still returns "logs". The new code returns "/home/user/nbeasy-logs", and getLogFile("123") becomes "/home/user/nbeasy-logs/123.log". With a value ending in a separator, such as "D:\logs\", getLogFile builds a doubled separator. java.io.File normalises that, so I leave it alone.

The file's header comment describes getFolderPath as returning either "logs" or the home folder for one branding. That becomes false, so I extend it to mention the property. I also give getFolderPath a short doc comment stating the order of precedence.

A test should pin down five cases. First, with the property cleared, the result is "logs" on a non-Windows system. Second, a whitespace-only value is ignored. Third, "~" alone equals user.home. Fourth, "~/x" equals user.home plus the separator plus "x". Fifth, an absolute value is returned unchanged, with surrounding spaces trimmed. Each test should restore the property afterwards, since system properties are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Writes one tab-separated line per device message through SLF4J and finds per-device log files.
  * write sets the IMEI under an MDC key only around a single info call. getLogFile builds the file
- * path from a system property plus the IMEI. getFolderPath returns the relative "logs" folder, or
- * a folder under the user's home on Windows for one branding, and copy replaces one file with
+ * path from a system property plus the IMEI. getFolderPath returns the folder named by the
+ * nbeasy.logFolder system property if one is given, otherwise the relative "logs" folder, or a
+ * folder under the user's home on Windows for one branding, and copy replaces one file with
  * another.
  */
 package com.norlelor.nbeasy.model.logback;
@@ -31,6 +32,11 @@
      * Name of the system property holding the folder that getLogFile reads.
      */
     private static final String filePath = "logFilePath";
+    /**
+     * Name of the system property that lets the user choose the log folder. A leading "~" stands
+     * for the user's home folder. When unset or blank, the built-in defaults apply.
+     */
+    private static final String folderOverride = "nbeasy.logFolder";
 
     public static void write(Branding branding, String imei, Direction direction, String message)
     {
@@ -43,8 +49,16 @@
         }
     }
 
+    /**
+     * Returns the folder for the log files: the nbeasy.logFolder system property if it is set and
+     * not blank, otherwise "logs", or a folder under the user's home on Windows for one branding.
+     */
     public static String getFolderPath(Branding branding)
     {
+        String override = System.getProperty(folderOverride);
+        if (override != null && !override.trim().isEmpty()) {
+            return expandHome(override.trim());
+        }
         String folderPath = "logs";
         if (OS.getOperatingSystem().isWindows() && branding.isVodafone()) {
             folderPath = System.getProperty("user.home")
@@ -54,6 +68,23 @@
                     + "logs";
         }
         return folderPath;
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home folder so that the chosen log folder can be
+     * written the same way on every operating system. Other paths are returned unchanged.
+     */
+    private static String expandHome(String path)
+    {
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return System.getProperty("user.home")
+                    + System.getProperty("file.separator")
+                    + path.substring(2);
+        }
+        return path;
     }
 
     public static File getLogFile(String imei)
